Saving a car's details can destroy them. When insertOrUpdate cannot store the new row, the car's old rows are already gone for good, and the only trace is a debug line with a negative count. A database exception partway through any write also leaves its transaction open, and one while reading a result leaves the cursor open. A save should either complete or leave the earlier record as it was. Failed inserts and updates that match nothing should be logged with the carid, and transactions and cursors should always be released. Exceptions should still reach callers.

insertOrUpdate is a delete, an insert and an update called one after another, and each of those opens, commits and ends a transaction of its own. By the time insert starts, the removal of the car's old rows is already final. If the insert then goes wrong, nothing remains to fall back on, so a save that fails ends up worse than a save that was never attempted.

The failure is also easy to miss. insert takes the result of dbHandler.insert, writes "count = " plus that number to the debug log, and commits whatever the number is. The handler probably passes through the platform's convention, in which insert returns the new row id, or -1 when the row could not be written. On that reading the present code commits an insert that stored nothing and moves on to update, which assigns its own count and never looks at it.

Take carid "42" with one stored row, and suppose the insert comes back as -1. Today the old row is deleted and committed, the log says "count = -1", the empty insert is committed, and the update matches zero rows without a word. A later queryDB("42") hands back a CarParamValue with nothing set, which is the same answer as for a car that was never saved. With the new behaviour the delete and the insert belong to one transaction, the log says "insert failed for carid = 42", and the transaction ends without a commit, so queryDB("42") still finds the earlier row.

Exceptions are the second gap. In insert, update and delete, endTransaction is simply the last statement, so anything thrown between beginTransaction and that point skips it. The exception itself travels up to the caller, which is right, but the transaction stays open on a handler that later calls probably share. Later writes could then land inside a transaction that nobody is going to finish. Putting endTransaction in a finally block closes that hole while the exception still goes to whoever called.

For insertOrUpdate the obvious shortcut is to wrap the three existing public calls in an outer transaction. I decide against it, because that nests transactions, and whether the handler's beginTransaction and commitTransaction support nesting is something I would have to check first. Moving the bare statements into private helpers, deleteRows, insertRow and updateRows, avoids the question. The public methods keep their names and signatures and wrap one helper each, while insertOrUpdate wraps all three, so there is only ever one level of transaction.

The design does rest on one property of the handler: ending a transaction without calling commitTransaction has to discard its work. The call order in the present code, commit followed by end, matches the platform's pattern of marking a transaction successful and then ending it, so this is very likely the case. It should still be confirmed in the handler, because the survival of the old rows depends on it.

insertRow reports success as a boolean, and I test for count < 0 rather than for a value that is not positive. A negative id is the failure signal, and I do not want to turn a zero into a failure on a guess. When the insert succeeds, the existing "count = " line is still logged, so a normal save leaves the same trace as before. When it fails, insertOrUpdate returns early and the finally block ends the transaction. The standalone insert follows the same rule and commits only if a row was written.

I consider throwing when the insert fails, and choose not to. CarDetailActivity calls setObject and then insertOrUpdate as plain statements, and a new exception there would probably turn a failed local save into a crash of the screen. Keeping insertOrUpdate void and logging the failed carid gives a useful message without forcing anything on that caller. What the activity does gain is that its next queryDB can still return the older details.

An update that matches no row is a different case. It is not a database error, and update on its own may well be called for a car that has no row, so rolling back would achieve nothing. A log line saying that the update matched no row for that carid is enough to explain a missing updateTime. Inside insertOrUpdate this should not occur, since the row has just been inserted under the same carid in the same transaction. The order of the steps has to stay as it is, because the comment there explains that the insert writes no updateTime and the update is what supplies it.

queryDB has the same weakness in a smaller form. It converts the cursor, closes it, then returns, so an exception during the conversion leaves the cursor open. Returning the converted object from inside a try, with close in the finally, keeps the result as it is and releases the cursor on both paths. I leave the query call outside the try, since if it throws there is no cursor to close.

The comment at the top of the file describes insertOrUpdate as a plain sequence of steps. That remains true but omits the part that now matters most to a reader, so it should also say that the steps share one transaction and that a car keeps its earlier rows when the new one cannot be inserted. On the success path the statements run in the same order with the same arguments, only under one commit instead of three.

Tests should pin down the failure paths, ideally with a handler that can be told to fail. With a row stored for "42" and an insert that returns -1, insertOrUpdate must leave the old key readable and must not commit. With an insert that throws, the exception must reach the caller, endTransaction must have been called once, and the old row must still be there. A conversion that throws must leave the cursor closed. An ordinary save belongs alongside these, checking that exactly one row exists afterwards with the new key and an updateTime.

@@ -2,8 +2,9 @@
  * Stores one key string per car in the car_detail table and reads it back as a CarParamValue.
  * setObject stages the string on the shared singleton, and insertOrUpdate then deletes the car's
  * rows, inserts a row pairing that string with the carid, and stamps the row's updateTime with the
- * value of TimeUtil.getMonth(). queryDB returns a CarParamValue in every case, filled from the
- * first matching row or left unset when none match.
+ * value of TimeUtil.getMonth(). Those steps share one transaction, so a car whose new row cannot
+ * be inserted keeps the rows it had. queryDB returns a CarParamValue in every case, filled from
+ * the first matching row or left unset when none match.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -38,31 +39,62 @@
 	}
 
 	public void insertOrUpdate(String carid) {
-		delete(carid);
-		insert(carid);
-		// Runs after the insert because build() writes no updateTime, so this call is what
-		// supplies it.
-		update(carid);
+		init();
+		dbHandler.beginTransaction();
+		try {
+			deleteRows(carid);
+			if (!insertRow(carid)) {
+				// Ending without a commit undoes the delete, so the old rows survive.
+				return;
+			}
+			// Runs after the insert because build() writes no updateTime, so this call is what
+			// supplies it.
+			updateRows(carid);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
 	}
 
 	public void insert(String carid) {
 		init();
 		dbHandler.beginTransaction();
-		ContentValues cv = build(carid);
-		long count = dbHandler.insert(TABLE_NAME, "", cv);
+		try {
+			if (insertRow(carid)) {
+				dbHandler.commitTransaction();
+			}
+		} finally {
+			dbHandler.endTransaction();
+		}
+	}
+
+	private boolean insertRow(String carid) {
+		long count = dbHandler.insert(TABLE_NAME, "", build(carid));
+		if (count < 0) {
+			Logger.d(TAG, "insert failed for carid = " + carid);
+			return false;
+		}
 		Logger.d(TAG, "count = " + count);
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		return true;
 	}
 
 	public void update(String carid) {
 		init();
 		dbHandler.beginTransaction();
-		ContentValues cv = buildupdate();
+		try {
+			updateRows(carid);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
+	}
+
+	private void updateRows(String carid) {
 		String where = " carid=?";
-		long count = dbHandler.update(TABLE_NAME, cv, where, new String[] { carid });
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		long count = dbHandler.update(TABLE_NAME, buildupdate(), where, new String[] { carid });
+		if (count == 0) {
+			Logger.d(TAG, "update matched no row for carid = " + carid);
+		}
 	}
 
 	public CarParamValue queryDB(String carid) {
@@ -70,18 +102,27 @@
 		String where = " carid=?";
 		Cursor cursor = dbHandler.query(TABLE_NAME, null, where, new String[] { carid }, null,
 				null, null);
-		CarParamValue	paramvalue=cursor2Object(cursor);
-		cursor.close();
-		return paramvalue;
+		try {
+			return cursor2Object(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void delete(String carid) {
 		init();
 		dbHandler.beginTransaction();
+		try {
+			deleteRows(carid);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
+	}
+
+	private void deleteRows(String carid) {
 		String where = " carid=?";
 		dbHandler.delete(TABLE_NAME, where, new String[] { carid });
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
 	}
 
 	private ContentValues build(String carid) {
